The shared hashCode and toString helpers treat every field as a plain object, so an array field breaks the data classes that use them. An array is hashed by identity, so two states holding equal arrays get different hash codes. It is also printed as a type tag and an address, such as "[I@1b6d3586", instead of its elements. Hashing should follow an array's contents, and the toString helpers should print the elements, with nested arrays handled the same way. Non-array values must hash and print exactly as they do today.

Every Object hash alias in this class ends in hashObject, which folds `value.hashCode()` into the running result. Every append alias ends in appendAndBuild, which hands the value to `sb.append(value)`. For strings, boxed numbers, enums and ordinary objects that is exactly right. For an array it is not. Java arrays inherit hashCode and toString from Object, so an int[], String[] or Object[] field hashes by identity and prints as its class tag plus an identity hash. A data class that compares such a field by contents then breaks the hashCode contract: two equal instances can land in different buckets. Its toString also shows a meaningless token where the elements should be.

The cause sits in the two bottom steps rather than in any alias. That is good news, because the class doc already promises that changing one of the four base steps changes every caller of its aliases. Fixing hashObject covers combine(Object), combineHash(Object) and hashString at once. Fixing appendAndBuild covers appendField, finish, appendValue and the rest, including the char-suffix overload, which delegates to the String one.

Getting the contents means dispatching on the array's component type. The obvious route is a chain of instanceof checks for Object[] and each of the eight primitive array types, each calling the matching Arrays.hashCode or Arrays.toString. That is eighteen near-identical branches, and it still prints nested arrays by identity. Arrays.deepHashCode and Arrays.deepToString already do this dispatch, and they recurse into nested arrays. They only accept an Object[], though, so I wrap the value in a one-element array. For deepHashCode the wrapper contributes 31 * 1 plus the element's own content hash, so subtracting 31 gives back exactly that hash, and int overflow wraps the same way on both sides. For deepToString the wrapper adds one pair of brackets, which I strip with substring. I keep both steps behind small private helpers guarded by `getClass().isArray()`, so non-array values still go through `value.hashCode()` and `String.valueOf(value)`. String.valueOf is what StringBuilder.append(Object) used anyway, so a null still appends the text null.

Null handling in the hash path stays as documented. hashObject still says callers guard nullable fields, and a null value now throws NullPointerException from `value.getClass()` instead of from `value.hashCode()`. It is the same exception type from the same public call. appendThrowable passes a Throwable, which is never an array, and boolean fields arrive boxed, so Boolean.toString output does not change.

Here are worked values. For an int[] holding 1 and 2, with result 0 and multiplier 31, the present code returns 31 times the identity hash, which changes from run to run. The new code uses the content hash 31 * (31 * 1 + 1) + 2 = 994 and returns 994 * 31 = 30814, whichever instance holds those elements. For a builder holding "Process(command=", a String[] of ls and -l, and suffix ')', the present code returns something like "Process(command=[Ljava.lang.String;@6d06d69c)". The new code returns "Process(command=[ls, -l])". An empty int[] hashes as 1 and prints as [].

There are a few edge cases. A nested array such as an int[][] now hashes and prints by its inner contents too, which is what deep equality expects. An Object[] that contains itself makes deepHashCode recurse without end. deepToString prints such a cycle as [...], so only hashing suffers. That is the same limitation the standard deep methods have, and a data class holding a self-containing array is unlikely. Callers that pass arrays probably exist in only a few state classes; for all others the output is unchanged.

The class doc describes the hash fold as `field.hashCode()` and the toString step as a plain append. Both become slightly false for arrays, so I reword them to say arrays count by their contents. I also extend the hashObject and appendAndBuild comments, and I need an import of java.util.Arrays. The two-argument concat and lerp stand apart from both chains and stay as they are.

A test should pin the hash of a primitive array, for example that int[] {1, 2} from result 0 gives 30814. It should check that two distinct but equal String[] instances hash alike, and that a nested int[][] hashes by inner contents. For the append side it should check "Process(command=[ls, -l])", the text [] for an empty array, and that a null value still appends null. A non-array case, such as value 7 through combine with result 0, should still give 217.

@@ -7,15 +7,19 @@
  */
 package util;
 
+import java.util.Arrays;
+
 /**
  * The steps that the app's data classes share in hashCode and toString, named as their callers
  * name them.
  *
  * <p>hashCode folds one field into the running result the way Kotlin data classes do:
- * {@code (result + field.hashCode()) * multiplier}, the multiplier always being 31.
+ * {@code (result + field.hashCode()) * multiplier}, the multiplier always being 31. An array field
+ * counts by its contents, nested arrays included, not by identity.
  *
  * <p>toString ends with the last field's value and the closing text:
- * {@code sb.append(value).append(suffix).toString()}, e.g. {@code "Navigate(route=home)"}.
+ * {@code sb.append(value).append(suffix).toString()}, e.g. {@code "Navigate(route=home)"}. An
+ * array value shows its elements, e.g. {@code "Process(command=[ls, -l])"}.
  */
 public class Utils {
 
@@ -38,10 +42,22 @@
         return (result + Long.hashCode(value)) * multiplier;
     }
 
-    /** The field is not null (callers guard nullable fields themselves). */
+    /**
+     * The field is not null (callers guard nullable fields themselves). An array hashes by its
+     * contents, so equal arrays held by different instances give the same result.
+     */
     public static int hashObject(Object value, int result, int multiplier) {
         // A null value throws NullPointerException here instead of hashing as 0.
-        return (result + value.hashCode()) * multiplier;
+        return (result + contentHashCode(value)) * multiplier;
+    }
+
+    private static int contentHashCode(Object value) {
+        if (value.getClass().isArray()) {
+            // Wrapping lets deepHashCode dispatch on the element type; the one-element wrapper
+            // adds 31 * 1 around the array's own hash, so int[] {1, 2} gives 994.
+            return Arrays.deepHashCode(new Object[] {value}) - 31;
+        }
+        return value.hashCode();
     }
 
     /**
@@ -75,12 +91,21 @@
     /**
      * The builder is changed in place and keeps what was appended. A null value appends the text
      * null. For a builder holding Pair(a=1, b= with value 2 and suffix ), the method returns
-     * Pair(a=1, b=2).
+     * Pair(a=1, b=2). An array appends its elements, nested arrays included, e.g. [ls, -l].
      */
     public static String appendAndBuild(StringBuilder sb, Object value, String suffix) {
-        sb.append(value);
+        sb.append(contentToString(value));
         sb.append(suffix);
         return sb.toString();
+    }
+
+    private static String contentToString(Object value) {
+        if (value != null && value.getClass().isArray()) {
+            // deepToString only takes an Object[]; the wrapper adds one pair of brackets.
+            String wrapped = Arrays.deepToString(new Object[] {value});
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+        return String.valueOf(value);
     }
 
     public static String appendAndBuild(StringBuilder sb, Object value, char suffix) {
